The travel spot list pages inconsistently. A pull-to-refresh asks for the first page with ten rows, but picking a category tag, a sort tag or running a name search sends the same list query without any page or page size. Scrolling then asks for the next page as if ten rows had come back. A filtered or searched list can therefore skip or repeat spots when the server's default page size differs.

Every way of loading the list should ask for pages the same way, so a filtered or searched list behaves exactly like a refreshed one.

The screen builds the same "travel_spot!travelSpotList" request in many places: once in onRefresh, once in onLoadMore, five times in doFliter, four times in doFliter2 and once in the search listener in onCreate. They do not agree on what they send. onRefresh sends page "" and rows "10" and posts 1001. onLoadMore sends the adapter's page index plus one and rows "10" and posts 1002. Every filter branch and the search action send only categoryCode, sort and hotspotName before posting 1001. The doFliter javadoc even states this outright: unlike onRefresh, these requests send no page or rows.

That mismatch is the problem. After a tag tap or a search, onSuccess under 1001 clears all_list and resets the adapter with whatever the server returned for a request with no paging. When the user scrolls, onLoadMore asks for getPageIndex() + 1 at ten rows per page. If the server's default for a request with no rows is not ten, probably returning everything or a different page size, the second page either repeats spots the user already sees or starts past spots that were never delivered. A refresh after a filter behaves correctly only because onRefresh happens to send the paging parameters. So the same filter state gives different lists depending on whether it was reached by a tag or by pulling down.

The cause is structural, not a single typo. With the request chain copied into every branch, each copy had to be kept in step by hand, and the filter copies never picked up the paging parameters. Adding page and rows to ten more chains would fix today's symptom and leave the next mismatch waiting. So I am rewriting the request side of the screen around one private method that takes the page and the action id. It always sends the current spot_sort, spot_type and spotName, the given page and a fixed page size, and it posts with the given id. onRefresh calls it with "" and 1001, onLoadMore calls it with the next page and 1002, and every filter and the search call it with "" and 1001. That is what a refresh sends, so a filtered list now starts exactly like a refreshed one.

The endpoint name and the page size move into constants next to the other fields, so they are written once. The rows value stays the string "10" that onRefresh and onLoadMore already send, and the endpoint string stays character for character the same. The server sees nothing new in name or shape. It only receives page and rows on requests that used to omit them, and the refresh path already sends those parameters to the same endpoint.

The code also suggests another route. Each filter could set the fields and then call listView.autoRefresh(), the way initViews starts the first load, and let onRefresh send the request. That would show the pull indicator during a filter, which is a visible change nobody has asked for. It also depends on how XListView handles a refresh request while another is running, which still has to be checked. Calling the shared method directly keeps the current look: no indicator starts, and finishRefreshOrLoad in onSuccess and onError still runs as before.

doFliter becomes much shorter. Tag -1 still clears spot_type, forces spot_sort to "0" and requests. The old -1 branch sent categoryCode as a literal "", which is the value spot_type now holds, so going through the shared method sends the same thing. Tags 0 to 3 map to "ZRFG", "FTRQ", "ZJMY" and "YSXZ" in that order. I put them in a small array indexed by the tag, so the four nearly identical branches become one bounds-checked lookup that sets spot_type and requests, keeping the current sort. A tag outside -1 to 3 sent nothing before, and the bounds check keeps it that way. Parsing the tag with Integer.parseInt is unchanged, so a non-integer tag still throws as the javadoc says.

doFliter2 keeps its mapping: 3 and 4 both give sort "0", 5 gives "1", 6 gives "2". Instead of four copies of the chain, the switch only picks the sort value, and one request follows when a value was picked. Any other tag still leaves spot_sort alone and sends nothing. Both methods keep everything around the request as it is: the tag becomes activated, the previous tag is deactivated, the new one is remembered, and at most one popup is dismissed with the sort popup checked first.

The search listener keeps hiding the keyboard, reading the text into spotName and returning true for the search action only. Its request goes through the shared method with "" and 1001. The method is private on the activity and the listener is an anonymous inner class, so it can call it directly. Inside the method, this is the activity, which is what getInstance and setListener received before through TravalListActivity.this.

Comments that become false need mending. The file header gains a note that every query carries a page and the ten-row page size. The doFliter javadoc line about sending no page or rows is replaced with one saying each filter asks for the first page, like onRefresh. The onLoadMore comment about ten rows per page stays true.

Here is an example. Suppose the user taps the category tag whose tag is 1 while the sort is "" and the search box holds "寺". Today the request carries categoryCode "FTRQ", sort "" and hotspotName "寺", with no page and no rows, and the reply replaces the list. The next scroll asks for page getPageIndex() + 1 with rows "10". With the new method, the tap sends categoryCode "FTRQ", sort "", hotspotName "寺", page "" and rows "10", which is exactly what a pull-to-refresh in that state sends. The following scroll continues from a list that really was cut at ten rows.

A second example is the sort tag 5 after the category tag -1. Today the -1 tap sends categoryCode "" and sort "0". The tag-5 tap sends categoryCode "", sort "1" and the name, all without paging. With the new method both requests also carry page "" and rows "10", and the tag-5 request carries sort "1" as before. Choosing tag 7 in either state still sends nothing, but it still becomes the selected sort tag and closes a popup.

Nothing outside this class depends on what changes. MainActivity opens the screen through UIHelper.startActivity, and the home test maps R.id.home_spots to the class. Neither touches the request methods, the field names or the action ids, and onSuccess, getHotspotList and cast2List are not touched.

A test should pin down the parameters of each entry point. Refresh, every category tag from -1 to 3, sort tags 3 to 6 and the search action should all post 1001 with page "" and rows "10" and the expected categoryCode and sort. Load more should post 1002 with the next page. A tag outside the handled ranges should post nothing. A second test should apply a category and then a sort and check that the later request keeps both values.

@@ -2,9 +2,11 @@
  * Lists travel spots two to a row in a pull-to-refresh list, and lets the user narrow them by
  * category, sort order and a name search. Every query goes to "travel_spot!travelSpotList" with
  * the category code, sort and name kept in three fields, so each new choice is combined with the
- * earlier ones. Replies reach onSuccess by action id: 1001 replaces the list, 1002 appends a page
- * and 1003 replaces the rows shown. All three are parsed by getHotspotList and paired by
- * cast2List. Clicks on the tag views run the filters and then close whichever popup is open, and a
+ * earlier ones. Every query also carries a page and a page size of ten, so a filtered or searched
+ * list pages the same way as a refreshed one. Replies reach onSuccess by action id: 1001 replaces
+ * the list, 1002 appends a page and 1003 replaces the rows shown. All three are parsed by
+ * getHotspotList and paired by cast2List. Clicks on the tag views run the filters and then close
+ * whichever popup is open, and a
  * tap on either half of a row opens that spot's detail screen.
  */
 package cn.com.zalvidor.android.xishan.activities.traval;
@@ -74,6 +76,17 @@
     private String spotName = "";
     private LineSortPopuWindow sortPopuWindow;
     private LineTypePopuWindow typePopuWindow;
+    /**
+     * Every list request goes to this method with the same page size, whatever started it.
+     */
+    private static final String SPOT_LIST_METHOD = "travel_spot!travelSpotList";
+    private static final String PAGE_ROWS = "10";
+    /**
+     * Category codes indexed by the category tag: tag 0 is the first code, tag 3 the last.
+     */
+    private static final String[] CATEGORY_CODES = {
+            "ZRFG", "FTRQ", "ZJMY", "YSXZ"
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -269,89 +282,48 @@
         // Asks for the page after the one the adapter reports, e.g. page 2 after page 1, at ten
         // rows per page.
         int cureent_page = hotelAdapter.getPageIndex() + 1;
+        requestSpotList("" + cureent_page, 1002);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The page is sent empty on refresh, and the reply goes to 1001, which replaces all rows.
+        requestSpotList("", 1001);
+    }
+
+    /**
+     * Sends one list request with the current sort, category code and name, plus the given page
+     * and the fixed page size. An empty page asks for the first page.
+     */
+    private void requestSpotList(String page, int actionId) {
         HttpRequestor.getInstance(this)
-                .setMethed("travel_spot!travelSpotList")
+                .setMethed(SPOT_LIST_METHOD)
                 .addParam("sort", spot_sort)
                 .addParam("categoryCode", spot_type)
                 .addParam("hotspotName", spotName)
-                .addParam("page", "" + cureent_page)
-                .addParam("rows", "10")
+                .addParam("page", page)
+                .addParam("rows", PAGE_ROWS)
                 .setListener(this)
-                .post(1002);
-    }
-
-    @Override
-    public void onRefresh() {
-        // The page is sent empty on refresh, and the reply goes to 1001, which replaces all rows.
-        HttpRequestor.getInstance(this)
-                .setMethed("travel_spot!travelSpotList")
-                .addParam("sort", spot_sort)
-                .addParam("categoryCode", spot_type)
-                .addParam("hotspotName", spotName)
-                .addParam("page", "")
-                .addParam("rows", "10")
-                .setListener(this)
-                .post(1001);
+                .post(actionId);
     }
 
     /**
      * Handles category tags, and the tag must hold an integer string or parseInt throws. -1 clears
      * the category and also resets the sort to "0", while 0 to 3 each set one of four category
-     * codes and keep the sort. The current search text is read as well. Unlike onRefresh, these
-     * requests send no page or rows.
+     * codes and keep the sort. The current search text is read as well. Like onRefresh, each
+     * request asks for the first page of ten rows, and any other tag sends no request.
      */
     private void doFliter(TextView view) {
         view.setActivated(true);
         spotName = etSearch.getText().toString();
         int projectTypeId = Integer.parseInt(view.getTag().toString());
-        switch (projectTypeId) {
-            case -1:
-                spot_type = "";
-                spot_sort = "0";
-                HttpRequestor.getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", "")
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
-                break;
-            case 0:
-                spot_type = "ZRFG";
-                HttpRequestor.getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
-                break;
-            case 1:
-                spot_type = "FTRQ";
-                HttpRequestor.getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
-                break;
-            case 2:
-                spot_type = "ZJMY";
-                HttpRequestor.getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
-                break;
-            case 3:
-                spot_type = "YSXZ";
-                HttpRequestor
-                        .getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
-                break;
+        if (projectTypeId == -1) {
+            spot_type = "";
+            spot_sort = "0";
+            requestSpotList("", 1001);
+        } else if (projectTypeId >= 0 && projectTypeId < CATEGORY_CODES.length) {
+            spot_type = CATEGORY_CODES[projectTypeId];
+            requestSpotList("", 1001);
         }
         // Deactivates the category tag chosen before and remembers this one.
         if (tmpTagTv != null)
@@ -374,47 +346,22 @@
         spotName = etSearch.getText().toString();
 
         int projectTypeId = Integer.parseInt(view.getTag().toString());
+        String sort = null;
         switch (projectTypeId) {
-
             case 3:
-                spot_sort = "0";
-                HttpRequestor
-                        .getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
-                break;
             case 4:
-                spot_sort = "0";
-                HttpRequestor.getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
+                sort = "0";
                 break;
             case 5:
-                spot_sort = "1";
-                HttpRequestor
-                        .getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
+                sort = "1";
                 break;
             case 6:
-                spot_sort = "2";
-                HttpRequestor
-                        .getInstance(this)
-                        .setMethed("travel_spot!travelSpotList")
-                        .addParam("categoryCode", spot_type)
-                        .addParam("sort", spot_sort)
-                        .addParam("hotspotName", spotName)
-                        .setListener(this).post(1001);
-                break;
+                sort = "2";
+                break;
+        }
+        if (sort != null) {
+            spot_sort = sort;
+            requestSpotList("", 1001);
         }
         if (temTagTX != null)
             temTagTX.setActivated(false);
@@ -442,13 +389,7 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     spotName = etSearch.getText().toString();
-                    HttpRequestor.getInstance(TravalListActivity.this)
-                            .setMethed("travel_spot!travelSpotList")
-                            .addParam("sort", spot_sort)
-                            .addParam("categoryCode", spot_type)
-                            .addParam("hotspotName", spotName)
-                            .setListener(TravalListActivity.this)
-                            .post(1001);
+                    requestSpotList("", 1001);
                     flag = true;
                 }
                 return flag;
